The base URLs can be overridden from the .jad properties Url-Search, Url-Wap, Url-Favorite, Url-Auction and Url-Update. However, the request paths quietly assume one exact trailing-slash form for each base. If a deployer writes the search base without its final '/', or a wap, favorite, auction or update base with one, every URL built from it breaks. The result is either a host glued to the path or a doubled '//'.

These properties should be accepted with or without a trailing slash. Values already in the expected form, and the defaults, must keep producing exactly the URLs they produce today.

Today the constructor copies each .jad property straight into its static base field. The search base comes from Url-Search, the wap base from Url-Wap, and so on. Nothing checks the value's shape, and createRequest joins base and path by plain string concatenation. The search paths are written without a leading slash, as in "bsearch.htm?..." or "search.htm?...". They therefore depend on searchBaseUrl ending in '/'. The wap, favorite, auction and update paths are written with a leading slash, as in "/syscheck.htm", "/auction/item_detail--null.jhtml?jc=i" and "/update.do?". They depend on those bases not ending in '/'.

The comment in case 100 states this only for "the default values". Nothing enforces it for overridden ones. That is the gap. A deployer who sets Url-Search to a host without the final slash gets the host glued directly onto "bsearch.htm". One who sets Url-Wap with a final slash gets "//syscheck.htm" after the host. Each property looks reasonable when read on its own, and the rule that the search base alone is different is easy to miss.

I want the constructor to bring each overridden base into the form its paths expect. The search base gets exactly one trailing '/'. The wap, favorite, auction and update bases get none.

I considered the other direction: teaching every case in createRequest to join its parts with a slash-aware helper. That touches more than a dozen cases and repeats the same concern in each. It also changes how currentUrl is produced on every request rather than once. Normalising at the one place where the values enter keeps createRequest and every path literal untouched. It also keeps the invariant the comment already describes, now for any value.

restApiUrl is different in kind. It is a complete endpoint that ends in '?', and the default branch uses it as is, so it stays exactly as configured. getProxyHost is not involved, because HttpFetcher combines the proxy with a path it extracts itself.

Two small private static helpers do the work. The first strips every trailing '/' by walking back from the end with charAt and then taking a substring. The second strips the same way and appends a single '/'. I stay with length, charAt and substring so the code keeps to a minimal String API. A null value is returned unchanged in both. An empty value is also returned unchanged, so an empty search setting does not turn into a lone "/". A value made only of slashes collapses to empty when stripped. That is odd input, and turning it into something else would mean inventing a host.

Examples, kept without real hosts. With the defaults, searchBaseUrl already ends in '/' and the other four bases end in none. Every helper call therefore returns its input, and type 0 still gives the wap default plus "/syscheck.htm". That is identical to today.

Suppose instead Url-Wap ends in '/'. Today type 0 yields that value plus "/syscheck.htm", a doubled slash. Afterwards the base is stored without its slash, and the URL has a single one.

Suppose Url-Search lacks the final '/'. Today type 1 yields the host immediately followed by "bsearch.htm?vm=nw&type=1&search_wap_mall=false". Afterwards the stored base gains the slash, and the path is separated correctly. A value with several trailing slashes is reduced to the one expected form in both directions.

Callers keep working unchanged. HttpRequest still reads currentUrl through getCurrentUrl. UpdateManager's type 207 and FavoriteManager's type 153 still get their paths. Any code reading the static fields directly now sees the normalised form after the first getInstance, which is the form the defaults already have.

The comments have to follow. The file header and the constructor's javadoc should say that these properties may be given either way. The case 100 comment should state the invariant as always holding, not only for defaults. A test should pin each base with and without trailing slashes, including several, and cover an empty and a null setting. It should also check that the defaults and restApiUrl come through unchanged.

@@ -3,7 +3,8 @@
  * createRequest writes currentUrl and then constructs the request, whose constructor reads
  * currentUrl back through getInstance, so those two steps must stay in that order. The base URLs
  * start as static defaults and are overridden from app settings once, when the singleton is first
- * built. getProxyHost maps a connection type to an optional gateway.
+ * built. Overridden bases are accepted with or without a trailing '/' and are stored in the form
+ * their paths expect. getProxyHost maps a connection type to an optional gateway.
  */
 package com.taobao.net;
 
@@ -20,6 +21,9 @@
      */
     public String currentUrl = "";
     private static UrlConfig urlConfig = null;
+    /**
+     * The search base always ends in '/'; the wap, favorite, auction and update bases never do.
+     */
     public static String searchBaseUrl = "http://s.m.shop.example/";
     public static String wapBaseUrl = "http://wap.shop.example";
     public static String favoriteBaseUrl = "http://favorite.wap.shop.example";
@@ -56,17 +60,43 @@
     }
 
     /**
-     * Each base is replaced by the .jad property of the same role when it is set.
+     * Each base is replaced by the .jad property of the same role when it is set. The search base
+     * is stored with exactly one trailing '/', and the wap, favorite, auction and update bases with
+     * none, so those properties may be given either way. The rest URL is used as given.
      */
     private UrlConfig() {
         // Settings are applied only once, in the private constructor. Code that reads these static
         // fields before the first getInstance sees the defaults.
-        searchBaseUrl = Config.getAppSetting("Url-Search", searchBaseUrl);
-        wapBaseUrl = Config.getAppSetting("Url-Wap", wapBaseUrl);
-        favoriteBaseUrl = Config.getAppSetting("Url-Favorite", favoriteBaseUrl);
-        auctionBaseUrl = Config.getAppSetting("Url-Auction", auctionBaseUrl);
+        searchBaseUrl = withTrailingSlash(Config.getAppSetting("Url-Search", searchBaseUrl));
+        wapBaseUrl = withoutTrailingSlash(Config.getAppSetting("Url-Wap", wapBaseUrl));
+        favoriteBaseUrl = withoutTrailingSlash(Config.getAppSetting("Url-Favorite", favoriteBaseUrl));
+        auctionBaseUrl = withoutTrailingSlash(Config.getAppSetting("Url-Auction", auctionBaseUrl));
         restApiUrl = Config.getAppSetting("Url-Rest", restApiUrl);
-        updateBaseUrl = Config.getAppSetting("Url-Update", updateBaseUrl);
+        updateBaseUrl = withoutTrailingSlash(Config.getAppSetting("Url-Update", updateBaseUrl));
+    }
+
+    /**
+     * Returns the base with every trailing '/' removed. A null or empty base is returned unchanged.
+     */
+    private static String withoutTrailingSlash(String base) {
+        if (base == null) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Returns the base ending in exactly one '/'. A null or empty base is returned unchanged.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.length() == 0) {
+            return base;
+        }
+        return withoutTrailingSlash(base) + "/";
     }
     public static UrlConfig getInstance() {
         if (urlConfig == null) {
@@ -110,8 +140,8 @@
                 currentUrl = searchBaseUrl + "productInfo.htm?";
                 break;
             case 100:
-                // With the default values, the search base ends in '/' and the other bases do not,
-                // so these paths start with '/'.
+                // The search base always ends in '/' and the other bases never do, whatever the
+                // settings say, so these paths start with '/'.
                 currentUrl = auctionBaseUrl + "/auction/item_detail--null.jhtml?jc=i";
                 break;
             case 101:
